A workflow exception that wraps another one can end up with a useless message. If the cause has no message, wrapping it gives an empty text. Wrapping it with a message of our own gives "Save failed null", and a missing message of our own gives "null timeout". Whoever reads it cannot tell what failed. A wrapping exception should always say something true about its cause: the nearest message in the cause chain, or failing that the class name of the underlying failure. An absent or empty half must add neither "null" nor a stray space. Messages that are complete today stay unchanged.

The message of a workflow exception is settled in the private constructor. Today it has two outcomes: a non-null aMessage is stored as it is, and a null one becomes an empty string. The cause plays no part in that choice, although it is in hand as aCause a few lines earlier. So an exception that wraps a cause without a message ends up with no text, even though it holds an object that at least knows its own type.

The constructor that takes only a BridelinException passes aXE.getMessage() straight on, so a silent cause leads directly to that empty string. The constructors for the other cause types probably do the same with their own argument. Causes without a message are ordinary in Java: an EOFException is commonly thrown without any text. The program also builds texts such as "Exception during validation: " followed by e.getMessage(), and when such an exception arrives there, nothing useful follows the colon.

The constructor with both a cause and a message fails differently. It evaluates aMessage + " " + aXE.getMessage(), and string concatenation turns a null reference into the four letters "null". The result is not null, so the private constructor accepts it as a proper message. That is why a repair in the private constructor alone is not enough: by the time the text gets there, the missing half can no longer be told apart from real words.

Some values make this concrete. With "Save failed" and a cause whose message is null, the present expression yields "Save failed null". With a cause message of "" it yields "Save failed " with a trailing space. With a null aMessage and a cause saying "timeout" it yields "null timeout". If the messageless cause itself wraps a bare EOFException, I want "Save failed java.io.EOFException" in the first two cases, and in the third I want plain "timeout".

The same cause passed without a message of our own gives "" now and should give "java.io.EOFException". If the nested exception says "disk full" instead, the result should be "disk full", or "Save failed disk full" in the joined form. The pair documented in the existing comment, "Save failed" and "timeout", must still produce "Save failed timeout", because both halves carry text and the joining space is right there.

I look for the text in one place, describeCause. It starts at the given cause and returns the first message that is neither null nor empty. If it reaches the end of the chain without finding one, it returns the class name of the last exception it reached. I prefer that one to the direct cause, because a wrapper's type says little, while the exception at the bottom is usually where the trouble began. A NullPointerException inside a silent wrapper is worth naming.

Using the cause's toString would be shorter, but it fits badly. For an ordinary cause that has a message it would put the class name in front, so existing texts would change. For a cause whose message is an empty string it would typically leave a dangling colon. Taking getMessage first and getClass().getName() only as a last resort keeps the plain message style and leaves complete messages alone.

I also considered correcting each public constructor separately. The private one is the better place, since every public constructor goes through it, and a single branch there covers all cause types. Only the joining constructor needs its own treatment, for the reason above. It gets joinMessages, which relies on the same describeCause, so the two paths cannot disagree about what a silent cause is called.

A cause chain can in theory form a loop, since initCause lets two exceptions point at each other. If none of them has a message, an unbounded walk would never return, and it would hang inside the construction of an exception, a very bad place for it. I therefore cap the number of messages read at 20. Real chains should be far shorter, and a looped one still yields a class name from within the loop.

Null arguments need care. An exception built without a cause and with a null message must keep its empty string, so the private constructor asks for a description only when aCause is not null. A null aXE in the joining constructor raises a NullPointerException today at aXE.getMessage(), and it should still do so. describeCause dereferences its argument at once, which preserves that failure instead of quietly producing an exception without a cause.

Callers will notice a few differences. getMessage no longer returns an empty string when there is a cause, so code that tests for emptiness to detect a silent cause would behave differently; I think that is unlikely, but it should be checked. An empty aMessage in the joining constructor used to leave a leading space, as in " timeout", and now gives "timeout". I treat only null and the empty string as absent; text made of spaces is kept, because trimming callers' wording is a separate question. The field comment and the class comment both describe the message, so they have to state the new rule.

A test should pin the joined text for two full halves, for a null and an empty aMessage, and for a cause with a null and an empty message. It should cover a silent cause with a speaking nested exception, and one where the whole chain is silent and the innermost class name is expected. Two silent exceptions that cause each other should still allow construction to finish. Finally, a null message without a cause should give "", and a null aXE should still throw. A subclass that turns automatic logging off would keep these tests from writing to the log.

@@ -2,7 +2,9 @@
  * An exception for the workflow layer that stores its own message, records the creating thread's
  * name and optionally chains a cause. At construction it logs itself through WorkflowUtils, unless
  * a subclass turns that off or its BridelinException cause was already logged. Every public
- * constructor goes through the private one and requests logging.
+ * constructor goes through the private one and requests logging. If there is a cause, the message is
+ * never empty: a cause without a message is described by the nearest message further down its own
+ * cause chain, or else by the class name of the underlying exception.
  */
 package com.bridelin.workflow.api;
 
@@ -25,8 +27,8 @@
   }
 
   /**
-   * After construction this is never null, because the private constructor replaces a null message
-   * with "".
+   * After construction this is never null. The private constructor replaces a null or empty message
+   * with a description of the cause, or with "" if there is no cause.
    */
   private String m_msg;
   /**
@@ -34,6 +36,12 @@
    * creation.
    */
   private String m_thread;
+
+  /**
+   * The number of messages read at most while looking for a description of a cause. It keeps a
+   * cause chain that loops back on itself from blocking the construction.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
   
   /**
    * Creates an exception with the given message and no cause.
@@ -63,11 +71,15 @@
     this(aXE, aXE.getMessage(), true);
   }
 
+  /**
+   * Creates an exception whose message is the given one followed by that of the cause. If the given
+   * message is null or empty, the text of the cause stands alone.
+   */
   public WorkflowException(BridelinException aXE, String aMessage)
   {
     // The messages are joined with a space. For example, "Save failed" and a cause message
     // "timeout" give "Save failed timeout".
-    this(aXE, aMessage + " " + aXE.getMessage(), true);
+    this(aXE, joinMessages(aMessage, aXE), true);
   }
 
   public WorkflowException(SQLException aE)
@@ -84,9 +96,14 @@
       if (aCause instanceof BridelinException)
         if (((BridelinException) aCause).getLogged()) setLogged(true);
     }
-    if (aMessage != null)
+    if (hasText(aMessage))
     {
       m_msg = aMessage;
+    }
+    else if (aCause != null)
+    {
+      // An empty message would hide what went wrong although the cause is known.
+      m_msg = describeCause(aCause);
     }
     else
     {
@@ -126,6 +143,49 @@
     return true;
   }
   
+  /**
+   * Joins a message and the description of a cause with a space. A null or empty message is left
+   * out together with the space.
+   */
+  private static String joinMessages(String aMessage, Throwable aCause)
+  {
+    String l_causeMsg = describeCause(aCause);
+    if (hasText(aMessage))
+    {
+      return aMessage + " " + l_causeMsg;
+    }
+    return l_causeMsg;
+  }
+
+  /**
+   * Returns the first message found in the cause chain, starting with the given cause itself. If
+   * there is none, returns the class name of the last exception reached.
+   */
+  private static String describeCause(Throwable aCause)
+  {
+    Throwable l_current = aCause;
+    for (int l_depth = 0; l_depth < MAX_CAUSE_DEPTH; l_depth++)
+    {
+      String l_msg = l_current.getMessage();
+      if (hasText(l_msg))
+      {
+        return l_msg;
+      }
+      Throwable l_next = l_current.getCause();
+      if (l_next == null)
+      {
+        break;
+      }
+      l_current = l_next;
+    }
+    return l_current.getClass().getName();
+  }
+
+  private static boolean hasText(String aMessage)
+  {
+    return aMessage != null && aMessage.length() > 0;
+  }
+
   private void log() {
     // Once this exception is marked as logged, log() writes nothing.
     if (!this.getLogged())
